Saving a workbox fails with a ClassCastException when its creator's id holds a whole number in any form other than Int, such as a Long, a Double or a numeric string. One such creator stops the whole batch from being stored. Both full and brief rows should accept these ids whenever the value fits an Int exactly. Ids that cannot be represented must still fail, never be stored altered.

Both toDatabaseEntity and toBriefDatabaseEntity take the creator's id with `workbox.createdBy.id as Int`. In Kotlin that is a type check and not a conversion, so it succeeds only when the runtime value already is an Int. A Long 42 or the string "42" names the same creator, yet either one throws a ClassCastException. The cast itself suggests that the property is declared with a type wider than Int, so the compiler probably does nothing to keep other representations out. A Double is plausible too, because JSON decoders often produce one for a number when the target type is open.

The damage goes beyond one row. The local data source maps the whole list of workboxes before handing it to insertAll or insertBriefAll, so a single creator id of the wrong type prevents every workbox in that list from being stored. The conversion belongs here, since this is where the id is narrowed to the Int that the row needs. Both functions have to share one rule, otherwise a workbox could be saved as a brief row and rejected as a full one.

Calling `toInt()` on any Number would be shorter, but it silently truncates. The Long 5000000000 would become 705032704 and point the row at another creator, which is worse than failing. I therefore convert Long and Double and then compare the result with the original value, and I parse strings with `toIntOrNull`. With these rules 42L, 42.0 and "42" all give 42, where today each of them throws. An Int passes through untouched, so rows that can be written today keep the same creator id.

When no exact conversion exists, the helper falls back to the same `id as Int` cast. That keeps today's failures as they are: 5000000000L, 42.5 and "abc" still raise a ClassCastException, and a null id still raises a NullPointerException. I prefer this to a placeholder id, because a row with an invented creator would look valid and be wrong. The helper takes `Any?`, so its type branches compile whatever the declared type of the id is. The comment in toDatabaseEntity that says the id is cast to Int has to change as well, since it would no longer be accurate.

A test should run both functions with the creator id as Int, Long, Double and numeric string and expect the same stored value each time. It should also pin that an out-of-range Long, a fractional Double, a non-numeric string and null still throw. One thing remains to be checked: the creator's own row is probably written by another mapper, and if that one also casts its id, it needs the same treatment before such a workbox can be stored together with its creator.

@@ -18,11 +18,11 @@
     workbox: Workbox,
     workspaceId: Int
   ): WorkboxDbEntity {
-    // The creator is stored only by id, cast to Int, and the status by its enum name so valueOf
-    // can restore it; the last argument is false here but true in the brief row.
+    // The creator is stored only by id, converted to Int, and the status by its enum name so
+    // valueOf can restore it; the last argument is false here but true in the brief row.
     return WorkboxDbEntity(
       workbox.id, workspaceId, workbox.lastActiveAt, workbox.reportedAt,
-      workbox.createdBy.id as Int, workbox.unreadMessageCount, workbox.status.name,
+      toStoredId(workbox.createdBy.id), workbox.unreadMessageCount, workbox.status.name,
       workbox.closedAt, workbox.proceduresCount, workbox.title, false
     )
   }
@@ -35,9 +35,25 @@
     workspaceId: Int,
   ): BriefWorkboxDbEntity = BriefWorkboxDbEntity(
     workbox.id, workspaceId, workbox.lastActiveAt, workbox.reportedAt,
-    workbox.createdBy.id as Int, workbox.unreadMessageCount, workbox.status.name,
+    toStoredId(workbox.createdBy.id), workbox.unreadMessageCount, workbox.status.name,
     workbox.closedAt, workbox.title, true
   )
+
+  /**
+   * Convert a creator id to the Int kept in the database. Long, Double and numeric String ids are
+   * accepted as long as their value fits an Int exactly.
+   */
+  private fun toStoredId(id: Any?): Int {
+    val storedId = when (id) {
+      is Int -> id
+      is Long -> id.toInt().takeIf { it.toLong() == id }
+      is Double -> id.toInt().takeIf { it.toDouble() == id }
+      is String -> id.toIntOrNull()
+      else -> null
+    }
+    // Without an exact Int value the cast throws, so a wrong creator is never stored.
+    return storedId ?: (id as Int)
+  }
 
   fun fromDatabaseEntity(
     workboxQuery: WorkboxQuery, customFields: List<BaseCustomField>
